A ConsentResponse built without performance metrics silently carries an empty metrics message. Afterwards nothing on the response tells a caller whether real metrics were recorded. Code that wants to report or forward metrics only when they exist has to rebuild the empty message itself and compare against it, which spreads knowledge of this class's default around the program. The response should be able to say whether it holds recorded metrics, and should hand them out only in that case. Parcel contents, equality, hashing and the existing constructors must stay as they are.

The class has two constructors. The one-argument form delegates to the two-argument form and passes an OctarinePerformanceMetrics produced by `DEFAULT_INSTANCE.createBuilder().build()`, which is an empty message. After that the field is public and final and holds either real metrics or this empty stand-in, and nothing marks which one it is. `equals`, `hashCode`, `toString` and `writeToParcel` all treat the field as an ordinary value. This is right for them, but it means a consumer who only wants to act when a flow actually measured something has nothing to ask.

So today every such caller has to reproduce the default that the one-argument constructor chose and compare the field against it. If the class ever changes how it fills in the missing metrics, those scattered comparisons go out of date without anyone noticing. The class already owns the decision about what "no metrics" looks like, so it should also own the question of whether metrics are present.

I could add a boolean field set by the constructors. That fails for two reasons. The parcel is positional and carries only the result followed by the metrics, and I must not change that format. A flag would therefore not survive the round trip through CREATOR, and a response read back from a parcel would disagree with the one that was written. A flag would also have to take part in `equals` and `hashCode` or leave them inconsistent, and those must stay based on the two inputs. Deriving presence from the content of the metrics avoids both problems. It needs no extra state, it gives the same answer before and after parceling as long as the parceler reproduces the message, and it agrees with equality by construction.

The rule is therefore that metrics count as present when the field is non-null and does not equal `OctarinePerformanceMetrics.DEFAULT_INSTANCE`. The empty message the one-argument constructor builds should compare equal to the default instance, because neither has any field set. That means I do not need to keep a shared copy of the empty message, and the constructor body stays untouched. I also add a companion accessor that returns the metrics when present and null otherwise. Callers that forward metrics can then write one expression instead of a check followed by a field read.

There is one deliberate consequence I need to write down. A caller who explicitly passes an empty metrics message to the two-argument constructor gets the same answer as one who passes nothing. Since the parcel cannot distinguish the two cases either, this is the only consistent choice, and I note it at the point where the constructor stores the metrics. The null check covers a caller who passes null through the two-argument constructor. Such a response still fails in `hashCode`, exactly as now, but the new query reports it as having no metrics instead of throwing.

The comments need matching updates. The class header describes what the object carries, and it should state that presence of metrics is derived from their content. The comment on the one-argument constructor should say that such a response reports no metrics. The comment in `writeToParcel` should point out that the empty message is written like any other and that there is no separate presence marker. Without that note, a later maintainer might think a flag is needed and break the format to add one.

For a concrete case, take `new ConsentResponse(result)`. Today `octarinePerformanceMetrics` holds the empty built message, and the only way to learn that is a hand-written comparison. After the change, `hasPerformanceMetrics()` returns false and `recordedPerformanceMetrics()` returns null. Now take `new ConsentResponse(result, metrics)` where `metrics` has any field set. The field holds those metrics as before, `hasPerformanceMetrics()` returns true, and `recordedPerformanceMetrics()` returns the same instance.

Nothing existing changes behaviour. Both constructors, the eager conversion into `encodedResult`, `equals`, `hashCode`, `toString` and the parcel bytes stay as they are. The public fields remain, so any caller reading `octarinePerformanceMetrics` directly still gets the empty message, not null.

A test should pin down four things. The one-argument constructor reports no metrics and its accessor returns null. A metrics message with a field set is reported as present and returned by identity. An explicitly supplied empty message is reported as absent. A response written to a parcel and read back through CREATOR gives the same presence answer as the original. That last point depends on the parceler reproducing an equal message, which it probably does, since equality of round-tripped responses already relies on the same property.

@@ -1,7 +1,9 @@
 /*
  * Carries a privacy flow result and its performance metrics as a Parcelable, with an encoded
  * ConsentResult derived once at construction. Equality, hashing and the written parcel use only
- * the two inputs, not the encoded copy.
+ * the two inputs, not the encoded copy. Whether performance metrics were actually recorded is
+ * derived from the metrics themselves: an empty message counts as no metrics, so the answer is
+ * the same before and after a parcel round trip.
  */
 package unnamed;
 
@@ -17,12 +19,14 @@
 
     public ConsentResponse(PrivacyFlowResult result) {
         // Without metrics, an empty OctarinePerformanceMetrics built from the default instance is
-        // used.
+        // used, and hasPerformanceMetrics() reports false for such a response.
         this(result, (OctarinePerformanceMetrics) OctarinePerformanceMetrics.DEFAULT_INSTANCE.createBuilder().build());
     }
 
     public ConsentResponse(PrivacyFlowResult result, OctarinePerformanceMetrics metrics) {
         this.privacyFlowResult = result;
+        // An explicitly supplied empty metrics message is indistinguishable from no metrics; the
+        // parcel carries no separate marker, so presence is always judged from the content.
         this.octarinePerformanceMetrics = metrics;
 
         // Conversion runs eagerly, so any failure in the converter surfaces from the constructor.
@@ -33,6 +37,26 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this response carries recorded performance metrics, meaning metrics that
+     * differ from the empty default message used when none are supplied.
+     */
+    public final boolean hasPerformanceMetrics() {
+        return this.octarinePerformanceMetrics != null
+                && !OctarinePerformanceMetrics.DEFAULT_INSTANCE.equals(this.octarinePerformanceMetrics);
+    }
+
+    /**
+     * Returns the recorded performance metrics, or null when this response carries only the empty
+     * default message.
+     */
+    public final OctarinePerformanceMetrics recordedPerformanceMetrics() {
+        if (hasPerformanceMetrics()) {
+            return this.octarinePerformanceMetrics;
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +91,8 @@
         Parcel p = dest;
 
         // Parcel data is positional: the result is written before the metrics, and a reader must
-        // consume them in that order.
+        // consume them in that order. Empty metrics are written like any others; there is no
+        // presence marker, and hasPerformanceMetrics() relies on the metrics content alone.
         PrivacyFlowResultParceler.INSTANCE.parceler.write(this.privacyFlowResult, p);
         PerformanceMetricsParceler.INSTANCE.parceler.write(this.octarinePerformanceMetrics, p);
     }
